The archive lookup cannot tell redo threads apart. With a template such as "%t_%s_%r.arc", the %t and %T placeholders match any number. When the logs of several instances (RAC) share one archive directory, a request for sequence 42 therefore returns whichever thread's file sorts first by name, usually thread 1, even when the caller follows another thread. Callers should be able to ask for the log of one thread and sequence, and get only that thread's file. Existing calls that give no thread must behave exactly as they do today.

Today templatePattern turns an archive name template into a whole-name regex for one sequence. %s and %S become a digit-bounded match of the sequence with optional leading zeros. %t, %T, %r and %a all become "[0-9]+", %d becomes a hex run, and * and ? become wildcards. getFileForSeq lists the directory, sorts the names, and returns the first regular file that matches. The sequence is the only number the caller can pin down. Thread, resetlogs id and activation id are treated as "anything numeric".

That is fine for a single instance, but Oracle numbers log sequences per redo thread. In a clustered database, thread 1 and thread 2 each have their own sequence 42, and with the common format "%t_%s_%r.arc" both files land side by side. Take a directory holding "1_42_1034.arc" and "2_42_1034.arc" and call getFileForSeq with template "%t_%s_%r.arc" and seq 42. Both names match, because %t is "[0-9]+". After sorting, "1_42_1034.arc" comes first and is returned. A reader following thread 2 silently gets thread 1's log, and nothing in the result shows the mix-up.

What is missing is a way to say which thread is wanted. %t and %T should then match only that thread number, with the same digit-bounded, zero-padding-tolerant rule already used for the sequence. Under the new lines, the same directory and template with thread 2 and seq 42 build a regex where %t becomes "(?<![0-9])0*2(?![0-9])". That matches only "2_42_1034.arc", which is returned even though thread 1's file sorts earlier. With thread 1 the result is "1_42_1034.arc". A file named "11_42_1034.arc" is not taken for thread 1, because the lookahead forbids a following digit.

Compatibility comes first. The three-argument getFileForSeq is what the extractors use today: they pass the directory setting, the template setting and a sequence such as iSeq+1 or lastSeqInput + 2. Its signature and that of the two-argument templatePattern stay as they are. Each becomes a thin delegate to a new variant with one more argument, the thread, taken before the sequence, and is passed a thread value meaning "any". For "any", the thread part of the regex is exactly the old "[0-9]+". The pattern built for a three-argument call is therefore character for character the one built now, and every existing call keeps its result.

I considered a few other ways to express "any thread". A boxed Integer with null is possible, but the file works with plain ints and a null-able number invites unboxing mistakes. A separate boolean is clumsier still. Oracle threads start at 1, so I use a named constant 0 and treat any value at or below it as "any". A caller that has no thread information yet, or gets a zero from somewhere, degrades to today's behaviour instead of matching nothing. A small constant also lets callers spell the intent rather than pass a bare 0.

The digit-bounded number regex is now needed twice, once for the sequence and once for the thread. I move it into a small helper, numberRegex, instead of duplicating the string concatenation. The helper builds exactly the string the seqRegex line builds now: lookbehind for no digit, optional zeros, the number, lookahead for no digit. So the sequence part does not change either, not even for odd inputs such as a negative sequence. The comment above it, which spoke only of the sequence running into other digits, now speaks of the numbers in general, since it covers both.

In the switch, 't' and 'T' currently fall through together with 'r' and 'a' to "[0-9]+". They have to split off into their own case that uses the thread regex, while 'r' and 'a' keep the plain numeric match. I deliberately leave %r and %a unconstrained. The resetlogs id changes after an open with resetlogs, and callers have no way to know it in advance. Pinning it would be a different feature.

One edge case needs thought: a template that holds neither %t nor %T. For a plain wildcard like the default "*%s*", there is no place in the name that is known to be the thread. The file has no basis for checking it, and guessing some other run of digits would be wrong. In that case the thread is simply not checked and the lookup behaves as before. The header comment says so explicitly, so nobody expects "*%s*" with thread 2 to skip thread 1's file. The same holds for the lookahead that templates without %s get: only the sequence is required to appear somewhere in the name, not the thread.

A template that uses %t twice, or both %t and %T, gets the same thread regex at each place. That is what Oracle means by both placeholders. %T is the zero-filled form, which the optional leading zeros already accept, so "0002_42_1034.arc" with template "%T_%s_%r.arc" matches thread 2. Escapes are untouched: "%%t" still yields a literal "%t", because the %% case consumes both characters before 't' is ever seen as a placeholder.

Comments need mending wherever they become too narrow. The header describes %t and %T as "a number", which is no longer the whole truth, so it now explains the thread rule and the "any thread" fallback. The Javadoc of getFileForSeq gets a thread example next to the existing sequence one, and the templatePattern comment mentions the thread. The constant DEFAULT_TEMPLATE and its meaning stay. No setting name or stored format changes. The thread is a call argument, not a new configuration key, so the extractors can adopt it when they know their thread.

A test should cover the behaviour that motivated the change. Create files "1_42_1034.arc" and "2_42_1034.arc" in a temporary directory. With template "%t_%s_%r.arc" and seq 42, the three-argument call still returns the thread 1 file. The four-argument call with thread 2 returns the thread 2 file, and with thread 3 it returns null. It should also cover "11_42_1034.arc" not being taken for thread 1, a zero-padded "%T" name being found, and "*%s*" with a thread still returning the first file by name. The existing assertions, a missing sequence, no template with seq 4 and a missing directory, must keep passing unchanged, since the three-argument path builds the same patterns.

Nothing else in the lookup moves. Sorting, the isFile check, the trimming of dir and template, and the dropping of a directory part from the template all stay as they are. The change is confined to how the name regex is built and to the extra entry points that carry the thread through.

@@ -1,11 +1,13 @@
 /*
  * Finds the archived redo log file of a log sequence in a directory. The template is the file
  * name pattern of the archive (the "wcard" setting) in the style of Oracle's LOG_ARCHIVE_FORMAT:
- * %s and %S stand for the sequence (zero padding allowed), %t, %T, %r and %a for a number, %d for
- * a hex database id and %% for a percent sign, while * and ? are wildcards. A template without %s
- * or %S, or no template at all, matches only names that hold the sequence as a whole number.
- * getFileForSeq returns the path of the first matching file in name order, or null when the
- * directory or the file is not there (yet).
+ * %s and %S stand for the sequence and %t and %T for the redo thread (zero padding allowed for
+ * both), %r and %a for a number, %d for a hex database id and %% for a percent sign, while * and ?
+ * are wildcards. A template without %s or %S, or no template at all, matches only names that hold
+ * the sequence as a whole number. When a thread is given, %t and %T match only that thread, so the
+ * logs of several instances (RAC) can share one directory; without a thread, or with a template
+ * that holds neither %t nor %T, any thread is accepted. getFileForSeq returns the path of the
+ * first matching file in name order, or null when the directory or the file is not there (yet).
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -18,14 +20,26 @@
 	/** Template used when none is configured: the sequence anywhere in the name. */
 	static final String DEFAULT_TEMPLATE = "*%s*";
 
+	/** Thread value that accepts the logs of every thread; real threads start at 1. */
+	static final int ANY_THREAD = 0;
+
 	private OracleHelper() {
 	}
 
 	/**
 	 * Example: dir "/arch", template "1_%s_*.arc" and seq 42 give "/arch/1_42_1034.arc" when that
-	 * file exists, and null otherwise.
+	 * file exists, and null otherwise. Any thread is accepted.
 	 */
 	static String getFileForSeq(String dir, String template, int seq) {
+		return getFileForSeq(dir, template, ANY_THREAD, seq);
+	}
+
+	/**
+	 * Example: dir "/arch", template "%t_%s_%r.arc", thread 2 and seq 42 give
+	 * "/arch/2_42_1034.arc" when that file exists, even if "/arch/1_42_1034.arc" exists as well.
+	 * A thread of ANY_THREAD or below accepts every thread.
+	 */
+	static String getFileForSeq(String dir, String template, int thread, int seq) {
 		if (dir == null || dir.trim().length() == 0) {
 			return null;
 		}
@@ -35,7 +49,7 @@
 			// missing directory or not a directory
 			return null;
 		}
-		Pattern p = templatePattern(template, seq);
+		Pattern p = templatePattern(template, thread, seq);
 		Arrays.sort(names);
 		for (String name : names) {
 			if (p.matcher(name).matches()) {
@@ -48,16 +62,23 @@
 		return null;
 	}
 
-	/** Builds the whole-name pattern for one sequence number. */
+	/** Builds the whole-name pattern for one sequence number of any thread. */
 	static Pattern templatePattern(String template, int seq) {
+		return templatePattern(template, ANY_THREAD, seq);
+	}
+
+	/** Builds the whole-name pattern for one sequence number of one thread (or of any thread). */
+	static Pattern templatePattern(String template, int thread, int seq) {
 		String t = (template == null || template.trim().length() == 0) ? DEFAULT_TEMPLATE : template.trim();
 		// Only the name part counts; a directory in the template is ignored.
 		int slash = Math.max(t.lastIndexOf('/'), t.lastIndexOf('\\'));
 		if (slash >= 0) {
 			t = t.substring(slash + 1);
 		}
-		// The sequence may not run into other digits: 4 does not match the 4 of "42".
-		String seqRegex = "(?<![0-9])0*" + seq + "(?![0-9])";
+		// The numbers may not run into other digits: 4 does not match the 4 of "42".
+		String seqRegex = numberRegex(seq);
+		// %t and %T are only pinned down when a real thread is asked for.
+		String threadRegex = thread > ANY_THREAD ? numberRegex(thread) : "[0-9]+";
 		StringBuilder sb = new StringBuilder();
 		// A template without %s or %S (a plain wildcard) still has to hold the sequence.
 		if (t.indexOf("%s") < 0 && t.indexOf("%S") < 0) {
@@ -76,6 +97,8 @@
 					break;
 				case 't':
 				case 'T':
+					part = threadRegex;
+					break;
 				case 'r':
 				case 'a':
 					part = "[0-9]+";
@@ -113,4 +136,9 @@
 		}
 		return Pattern.compile(sb.toString());
 	}
+
+	/** Matches the number as a whole, with optional leading zeros. */
+	private static String numberRegex(int n) {
+		return "(?<![0-9])0*" + n + "(?![0-9])";
+	}
 }
